FeedList and FeedText both take a modifier as their first argument, but neither applies it. FeedList always lays out its list on the plain companion, and FeedText always sizes and clips its box from the companion. Whatever a caller passes is dropped, and after a full pass the companion even replaces it in the restart lambda. A screen therefore cannot add padding, weight or test tags to a feed list or a feed tile. Both composables should honour a supplied modifier as the outermost part of their layout and recompose when it changes. Passing null must behave exactly as it does now.

Today both functions start their flag mask the same way. FeedList writes `int i = n | 6` and FeedText writes `int i = n2 | 0x6`. That marks the modifier slot as settled no matter what was passed. In the full pass, FeedList then sets `modifier2 = l1.o_2.d` and hands that to `a.a_2.c`. FeedText builds `clipped` from `c_2.i(companion, n)` and later sets `modifier2 = companion`. So the `modifier` parameter is read only on the skip path, where it is copied into `modifier2`, and then only to be stored in the update lambda. A caller's modifier never reaches the layout.

The existing call sites pass null, as FeedCards does for FeedList and the lazy item content does for FeedText. That is why nothing looks broken yet. But the parameter sits there as if it worked, and any screen that wants to pad, weight or tag one of these composables has to wrap it in another layout instead. The fix should make a non-null modifier count and should leave the null case exactly as it is.

For the flags, I follow the same three-bit slot scheme the file already uses for every other argument. Slot 0 lives in 0xE. Unchanged is 2, changed is 4, and settled is 6. When the modifier is null, the slot keeps 0x6 and no comparison is made, which is what happens today. When the modifier is non-null and the caller left slot 0 at zero, the composer compares it with `h`, the same call FeedList already uses for `list` and `actionRef2`, and ORs in 4 or 2. When the caller already filled slot 0, nothing is added and the caller's bits stand. That logic is identical in both functions, so I put it in one small private static helper. I do not want to copy the same three branches twice.

The skip masks need no change. 0x93 and 0x12493 both already include 0x2, the low bit of slot 0. Take FeedList with n = 0, a null modifier, and list and action unchanged. Today that gives 6|16|128 = 0x96, and 0x96 & 0x93 = 0x92, so the body is skipped. The helper still returns 6 for null, so this case is unchanged. With a supplied modifier that compares unchanged, i is 2|16|128 = 0x92, and 0x92 & 0x93 = 0x92, so the body is skipped. With a supplied modifier that changed, i is 4|16|128 = 0x94, and 0x94 & 0x93 = 0x90, so the body runs and the new modifier is applied. FeedText works the same way: all unchanged with a supplied modifier gives 0x12492, and a changed one drops the 0x2 bit.

Inside the body, FeedList resolves `modifier2` as the supplied modifier or `l1.o_2.d` and passes it to `a.a_2.c` as before. The flags it passes already carry `i & 0xE`, so the child now learns whether the modifier changed instead of always seeing "settled". I add a comment there, because that forwarding now carries real information.

FeedText resolves `modifier2` as the supplied modifier or `companion`, and sizes and clips from it. The caller's modifier is therefore outermost, and the size, clip and click are chained after it. I chose that order on purpose: outer padding then sits outside the clickable, clipped box rather than inside it. The text alignment `box.a(companion, l1.b_2.h)` stays on `companion`, because it belongs to the inner text, not to the tile.

The restart lambdas need thought. Today FeedListUpdate and FeedTextUpdate receive `modifier2`, which after a full pass is the non-null companion. With the new scheme that would be wrong. A first composition with null skips the `h` comparison. A restart that passes the companion would then take the non-null branch and make a slot read the first pass never made. To keep the composer's slot usage stable, the update lambdas should get the modifier exactly as it was passed, so that null stays null and the restart takes the same path. That also lets me drop the outer `l1.r_2 modifier2` declaration and the skip-path assignment. `modifier2` becomes a local of the full pass only.

I considered always comparing the resolved modifier with `h`, even for null, since that would avoid any branch on nullness. I rejected it. For the existing null call sites it would add a slot read and pass 2 instead of 6 to the children. That changes the composer state and flags that callers get today. The null-means-settled branch keeps them byte for byte.

One edge case remains. A single call site that switches between null and a real modifier from one composition to the next changes whether `h` is called for slot 0. Call sites probably keep one choice, as the two existing ones do by passing null constantly. If one ever needs to toggle, passing the companion instead of null keeps it on the compared path. I describe the null behaviour in the helper's comment so the contract is written down next to the code.

I also need to mend the comments that become false. The header should say that the modifier is optional and applied. FeedList's entry example should show the supplied-modifier case next to the null case. The skip comment should describe what the mask really keeps: bit 0 and the low bit of each slot, not "changed bits". FeedText's slot description should include the modifier slot. The two end-of-function comments should say that the argument is stored as given. The comment claiming "the plain companion replaces the argument" goes away together with that assignment.

Nothing else in the bodies depends on `modifier2`. The `remember` keys for FeedItemsBlock and TextClickAction capture only the list, the actions and the strings. A modifier change therefore correctly rebuilds neither lambda, and I leave their change checks alone.

Callers keep compiling and behaving as before. FeedCards and the lazy item content pass null and get 0x6 in slot 0, the companion in the layout, and null stored for restart. Before, the companion was stored for restart, but the code ignored it anyway. The update classes pass `this.modifier` back and, with null, reach the same branch.

A test should pin four things. First, a null modifier still produces the 0x96 mask for FeedList and skips when list and action are unchanged. Second, a non-null modifier shows up on the list node and on the FeedText box. Third, swapping in a different non-null modifier forces the body to run, while passing the same one again allows a skip. Fourth, a restart after a null first pass still sees null rather than the companion.

@@ -4,7 +4,9 @@
  * A() permits. The ended group is then given an update lambda that repeats the call with the same
  * arguments. FeedList passes padding, spacing and a FeedItemsBlock content lambda to a.a_2.c.
  * FeedText draws a clipped, sized box that holds an image from one URL and a single line of text,
- * with a click action built from TextClickAction.
+ * with a click action built from TextClickAction. Both take an optional modifier: null stands for
+ * the plain companion l1.o_2.d, anything else is applied as the outermost modifier of the list or
+ * box and is compared like the other arguments.
  */
 package app.feed.ui2;
 
@@ -17,27 +19,27 @@
 public abstract class FeedComposables {
     public static final void FeedList(final l1.r_2 modifier, final List list, final wb.e_2 actionRef2, final z0.n_2 startRestartGroup, final int n) {
         startRestartGroup.V(2089623404);
-        // The modifier slot is marked settled with 0x6. Each later 3-bit slot the caller left at 0
-        // gets 32/256 if changed or 16/128 if unchanged. Example: n=0 with the list and action
-        // unchanged gives 6|16|128 = 0x96.
-        int i = n |
-                6;
+        // The modifier slot comes from modifierBits: a null modifier is marked settled with 0x6,
+        // a supplied one gets 4 if changed or 2 if unchanged. Each later 3-bit slot the caller left
+        // at 0 gets 32/256 if changed or 16/128 if unchanged. Example: n=0, a null modifier and
+        // the list and action unchanged give 6|16|128 = 0x96; the same with an unchanged supplied
+        // modifier gives 2|16|128 = 0x92.
+        int i = n | modifierBits(modifier, startRestartGroup, n);
         if ((n & 0x30) == 0x0) {
             i |= startRestartGroup.h(list) ? 32 : 16;
         }
         if ((n & 0x180) == 0) {
             i |= startRestartGroup.h(actionRef2) ? 256 : 128;
         }
-        l1.r_2 modifier2;
-        // Masking with 0x93 keeps the changed bits of both slots plus bit 0. 0x96 & 0x93 = 0x92
-        // means nothing changed, so the body is skipped when A() allows it and the given modifier
-        // is kept.
+        // Masking with 0x93 keeps bit 0 and the low bit of each of the three slots. 0x96 & 0x93 =
+        // 0x92 (and 0x92 & 0x93 = 0x92) means nothing changed, so the body is skipped when A()
+        // allows it. A changed supplied modifier gives 0x94 & 0x93 = 0x90 and runs the body.
         if ((i & 0x93) == 0x92 && startRestartGroup.A()) {
             startRestartGroup.N();
-            modifier2 = modifier;
         }
         else {
-            modifier2 = l1.o_2.d;
+            // A supplied modifier is applied to the list itself; null keeps the plain companion.
+            final l1.r_2 modifier2 = modifier != null ? modifier : l1.o_2.d;
             startRestartGroup.T(-2051867686);
             Object o = startRestartGroup.J();
             final z0.n0 empty = z0.k_2.a;
@@ -66,22 +68,26 @@
             }
             final wb.c_2 content = (wb.c_2) rememberedValue2;
             startRestartGroup.q(false);
+            // i & 0xE forwards the modifier slot, so the list sees whether a supplied modifier
+            // changed instead of always seeing it settled.
             a.a_2.c(modifier2, null, paddingValues, false, spacedBy, null, null, false, content, startRestartGroup, (i & 0xE) | 0x6180, 234);
         }
-        // t() ends the group. A non-null result stores FeedListUpdate with the resolved modifier
-        // and the original flags n, so the call can run again unchanged.
+        // t() ends the group. A non-null result stores FeedListUpdate with the modifier as it was
+        // given (null stays null, so a restart takes the same modifier slot path) and the
+        // original flags n, so the call can run again unchanged.
         final z0.h1_2 endRestartGroup = startRestartGroup.t();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new FeedListUpdate(modifier2, list, actionRef2, n, 2);
+            endRestartGroup.d = new FeedListUpdate(modifier, list, actionRef2, n, 2);
         }
     }
 
     public static final void FeedText(final l1.r_2 modifier, final String s, final String s2, final String s3, final wb.e_2 actionRef2, final float n, final z0.n_2 startRestartGroup, final int n2) {
         startRestartGroup.V(-1150740478);
-        // This uses the same scheme over six slots: s at 0x30, s2 at 0x180, s3 at 0xC00,
-        // actionRef2 at 0x6000 and n at 0x30000. With all unchanged the mask is 0x12496, and
-        // masking it with 0x12493 gives the 0x12492 pattern that skips the body.
-        int i = n2 | 0x6;
+        // This uses the same scheme over six slots: the modifier at 0xE (from modifierBits), s at
+        // 0x30, s2 at 0x180, s3 at 0xC00, actionRef2 at 0x6000 and n at 0x30000. With a null
+        // modifier and all unchanged the mask is 0x12496 (0x12492 with an unchanged supplied
+        // modifier), and masking it with 0x12493 gives the 0x12492 pattern that skips the body.
+        int i = n2 | modifierBits(modifier, startRestartGroup, n2);
         if ((n2 & 0x30) == 0x0) {
             i |= startRestartGroup.f(s) ? 32 : 16;
         }
@@ -97,16 +103,16 @@
         if ((0x30000 & n2) == 0x0) {
             i |= startRestartGroup.c(n) ? 131072 : 65536;
         }
-        l1.r_2 modifier2;
         if ((i & 0x12493) == 0x12492 && startRestartGroup.A()) {
             startRestartGroup.N();
-            modifier2 = modifier;
         }
         else {
             final l1.o_2 companion = l1.o_2.d;
-            // The box is sized with n through layout.c_2.i, then passed to me.a_2.p with the c
-            // field of the value provided under t0.j6_2.a.
-            final l1.r_2 clipped = me.a_2.p(androidx.compose.foundation.layout.c_2.i(companion, n), ((t0.i6_2) startRestartGroup.k(t0.j6_2.a)).c);
+            // A supplied modifier comes first; the box is then sized with n through layout.c_2.i
+            // and passed to me.a_2.p with the c field of the value provided under t0.j6_2.a. A
+            // null modifier starts the chain from the plain companion.
+            final l1.r_2 modifier2 = modifier != null ? modifier : companion;
+            final l1.r_2 clipped = me.a_2.p(androidx.compose.foundation.layout.c_2.i(modifier2, n), ((t0.i6_2) startRestartGroup.k(t0.j6_2.a)).c);
             startRestartGroup.T(348343605);
             // TextClickAction captures actionRef2, s2 and s3, so it is rebuilt when any of their
             // changed bits (0x4000, 0x100, 0x800) is set. The image URL s is not part of this
@@ -149,19 +155,30 @@
             final long sp = a.a_2.G(13);
             final x2.k_2 fontWeight = x2.k_2.i;
             final l1.r_2 align = box.a(companion, l1.b_2.h);
-            // After a full pass the plain companion replaces the argument, and FeedTextUpdate
-            // captures that value.
-            modifier2 = companion;
             // i >> 9 & 0xE moves s3's bits from 0xC00 down into the first-argument slot of q9_2.b.
             q9_2.b(s3, align, unspecified, sp, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, startRestartGroup,
                     i >> 9 & 0xE | 0x30D80, 3120, 120784);
             startRestartGroup.q(true);
         }
         final z0.h1_2 endRestartGroup = startRestartGroup.t();
-        // The update lambda keeps every argument plus n2, so a restart repeats the call with the
-        // same inputs.
+        // The update lambda keeps every argument as given, including a null modifier, plus n2,
+        // so a restart repeats the call with the same inputs.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new FeedTextUpdate(modifier2, s, s2, s3, actionRef2, n, n2, 1);
+            endRestartGroup.d = new FeedTextUpdate(modifier, s, s2, s3, actionRef2, n, n2, 1);
         }
     }
+
+    // Change bits for the optional modifier in slot 0 (0xE). A null modifier stands for the plain
+    // companion and is marked settled with 0x6 without a comparison, as before. A supplied one is
+    // compared like any other argument and gets 4 if changed or 2 if unchanged, unless the caller
+    // already filled the slot, in which case the caller's bits stand.
+    private static int modifierBits(final l1.r_2 modifier, final z0.n_2 startRestartGroup, final int n) {
+        if (modifier == null) {
+            return 0x6;
+        }
+        if ((n & 0xE) != 0x0) {
+            return 0;
+        }
+        return startRestartGroup.h(modifier) ? 4 : 2;
+    }
 }
